When the contact rows or the row layout are not what the phone contact list adapter expects, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A null contact in the list crashes the constructor without saying which position. A row layout missing one of its views crashes the first bound row. A recycled row carrying some other tag crashes the cast. The add button crashes the same way if its tag is wrong. Each of these should stop with a message that names the position, view or tag at fault. A recycled row that does not belong to this adapter should simply not be reused.

The adapter depends on three things it never checks. The list it is given must hold only real ContactBean objects. The row layout em_item_contact_list_item must contain the four views it looks up. Recycled rows and the add button must carry the tags the adapter itself put on them. When any of these fails today, the failure shows up one or two calls later as an exception with no useful message. This list is built from the phone's contacts, so a crash report is often all a maintainer has to go on. I want each of these failures to stop at the point where the mismatch is found and say what it is.

Start with the constructor. It walks the list backwards and calls list.get(i).getSortKey() for every entry. Say a list with sort keys ["an", null entry, "bo"] is passed. At i=2 the loop puts B→2. At i=1 it dereferences the null element and throws a NullPointerException from inside the loop. The trace says nothing about which row was empty or how long the list was. PhoneNumberListActivity builds the adapter straight from its loaded list and the alphabetic bar, so the bad row would be somewhere in that load. Under the new code the loop reads the element once into a local and checks it. It throws IllegalArgumentException with "Contact list has a null entry at position 1 of 3", which points at the loading code right away. I use IllegalArgumentException here because the bad value is the constructor argument itself.

getView has the same exposure later on. The field comment already warns that the list is shared, not copied. The caller can therefore put a null into it after the adapter is built. Both getView reads go through list.get: the current row and the row above, which is used for the letter header. I route both through one private lookup that throws IllegalStateException with the position. The message adds that the list was probably changed after the adapter was created, because that is the only way a null can get past the constructor check. I leave getItem alone. It hands the raw element back to whoever asks, and throwing there would be a behaviour change the task does not need.

Next is the row layout. The four findViewById results are cast and stored in ViewHolder without any check. If the layout loses R.id.phonenumber_add_friend, add_friend is null. Both branches of the isFan check call setVisibility on it, so the very first row throws a NullPointerException. The cause, the missing view, is nowhere in the message. If a view keeps its id but changes type, the cast throws a ClassCastException that names two classes but not the view id. I replace the four lookups with a small static helper that takes the row, the id, a readable id name and the expected class. It throws IllegalStateException with "Layout em_item_contact_list_item has no view with id phonenumber_add_friend" for a missing view. For a wrong type it names the actual and expected simple class names. It then returns the view cast through Class.cast, so the call sites no longer need their own casts.

I thought about checking the layout once in the constructor instead. But the adapter does not inflate anything until getView, and inflating a throwaway row just to check it is wasteful. Checking at the single inflation point costs nothing after the first row of each recycled view.

The recycling branch assumes any non-null convertView has a ViewHolder tag. ListView only hands back views this adapter returned, so in practice the tag is ours. Still, a cast of a foreign tag throws a ClassCastException with no context. Here I do not throw. A convertView whose tag is not a ViewHolder is treated like no convertView at all, and a fresh row is inflated. That is the behaviour the ViewHolder pattern implies anyway, since the holder is only a cache. A row we cannot read is simply not reused, and nothing the user sees changes. The restructured block starts with holder as null, fills it only when the tag is a ViewHolder, and inflates when it is still null. For the normal case the result is exactly the same as before: a recycled row with our holder keeps it, and a null convertView gets a new row.

onClick casts v.getTag() to ContactBean and calls getFanUserId on it. The adapter sets the tag itself just before setting itself as the listener, so a wrong tag means someone attached this adapter as a click listener somewhere else. The current code would throw a ClassCastException, or a NullPointerException on a null tag. I check with instanceof and throw IllegalStateException, including the tag's value in the message. I keep it a hard failure rather than a silent return. Silently dropping a friend request tap would hide a wiring bug, and the tap would look as if it had worked.

I deliberately do not touch the fanUserId value itself. Its type and what an empty value means are decided elsewhere, probably by the code that fills ContactBean. Guessing at a rule for it here would be a change in behaviour, not in error reporting.

The sort order is another thing the adapter assumes and cannot check cheaply. getAlpha maps digits, accented letters and Chinese characters to "#". In a list correctly sorted by raw sortKey, "#" rows can therefore appear both before A and after Z. Rejecting non-contiguous letter groups would reject lists that callers rightly pass today, so I leave ordering unchecked.

The list field's comment describes what happens if the list changes later. I extend it to say that a null entry is now rejected in the constructor and reported by position in getView, so the comment stays accurate.

Nothing a correct caller sees changes. The constructor signature, getCount, getItem, getItemId and the static getAlpha stay as they are. For a well-formed list and layout, getView produces the same rows, headers and button visibility. Only malformed input now fails differently, with IllegalArgumentException or IllegalStateException and specific messages instead of bare runtime exceptions.

Tests should pin these down. A list with a null at position 1 of 3 should make the constructor throw IllegalArgumentException, and the message should contain "position 1 of 3". A list that gets a null added after construction should make getView throw IllegalStateException naming that position, and also when that row is only read as the previous row for position + 1. A convertView tagged with an unrelated object should come back as a different, freshly inflated view with a working ViewHolder. A click on a view whose tag is a String should throw IllegalStateException. A normal sorted list should still show headers only where getAlpha changes, and B should still map to row 1 for ["an", "bo", "bai"].

@@ -30,7 +30,8 @@
 	/**
 	 * The same list object the caller passed, not a copy. It must already be sorted by sortKey.
 	 * The letter map is built only in the constructor, so changing the list later leaves the bar
-	 * jumping to stale rows.
+	 * jumping to stale rows. A null entry is rejected in the constructor, and a null added later is
+	 * reported by position when getView reaches it.
 	 */
 	private List<ContactBean> list;
 	/**
@@ -45,9 +46,14 @@
 		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 		// Walking backwards leaves each letter mapped to its first row.
 		for (int i = list.size() - 1; i >= 0; i--) {
+			ContactBean contact = list.get(i);
+			if (contact == null) {
+				throw new IllegalArgumentException("Contact list has a null entry at position " + i
+						+ " of " + list.size());
+			}
 			// Example: sort keys ["an", "bo", "bai"]. i=2 puts B→2, i=1 overwrites it with B→1,
 			// and i=0 puts A→0, so B ends at row 1.
-			alphaIndexer.put(getAlpha(list.get(i).getSortKey()), i);
+			alphaIndexer.put(getAlpha(contact.getSortKey()), i);
 		}
 		// The bar skips any letter missing from this map, so a letter with no contacts does not
 		// scroll the list.
@@ -71,19 +77,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = null;
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			// A row without our holder did not come from this adapter, so it is not reused.
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			}
+		}
+		if (holder == null) {
 			convertView = inflater.inflate(R.layout.em_item_contact_list_item, null);
 			holder = new ViewHolder();
-			holder.alpha = (TextView) convertView.findViewById(R.id.alpha);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.number = (TextView) convertView.findViewById(R.id.tv_phone);
-			holder.add_friend = (ImageView) convertView.findViewById(R.id.phonenumber_add_friend);
+			holder.alpha = requireView(convertView, R.id.alpha, "alpha", TextView.class);
+			holder.name = requireView(convertView, R.id.name, "name", TextView.class);
+			holder.number = requireView(convertView, R.id.tv_phone, "tv_phone", TextView.class);
+			holder.add_friend = requireView(convertView, R.id.phonenumber_add_friend,
+					"phonenumber_add_friend", ImageView.class);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		ContactBean contact = list.get(position);
+		ContactBean contact = contactAt(position);
 		holder.name.setText(contact.getDesplayName());
 		holder.number.setText(contact.getPhoneNum());
 
@@ -91,7 +103,7 @@
 		String currentStr = getAlpha(contact.getSortKey());
 		// The " " sentinel never equals a getAlpha result, which is always "#" or A–Z, so row 0
 		// always shows its header.
-		String previousStr = position > 0 ? getAlpha(list.get(position - 1).getSortKey()) : " ";
+		String previousStr = position > 0 ? getAlpha(contactAt(position - 1).getSortKey()) : " ";
 		if (!previousStr.equals(currentStr)) {
 			holder.alpha.setVisibility(View.VISIBLE);
 			holder.alpha.setText(currentStr);
@@ -115,8 +127,43 @@
 
 	@Override
 	public void onClick(View v) {
-		ContactBean contact = (ContactBean) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof ContactBean)) {
+			throw new IllegalStateException("Add-friend button clicked without a ContactBean tag: "
+					+ tag);
+		}
+		ContactBean contact = (ContactBean) tag;
 		friendRequester.addContact(contact.getFanUserId());
+	}
+
+	/**
+	 * Reads a row from the shared list, naming the position if the caller put a null there after
+	 * the adapter was created.
+	 */
+	private ContactBean contactAt(int position) {
+		ContactBean contact = list.get(position);
+		if (contact == null) {
+			throw new IllegalStateException("Contact list has a null entry at position " + position
+					+ "; the list was probably changed after the adapter was created");
+		}
+		return contact;
+	}
+
+	/**
+	 * Finds a view in a freshly inflated row and checks its type, so a layout that lost or changed
+	 * a view fails with the view's id instead of a bare NullPointerException later.
+	 */
+	private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout em_item_contact_list_item has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in em_item_contact_list_item is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/**
